Reading a Real or Double trend value back is slower than it needs to be. When a record is given its value as a number, that number is turned into text, and every later read parses the text again to recover what the caller already supplied. Trend processing reads values sample by sample, so the repeated parsing adds up. A Real read as a float, or a Double read as a double, should come back without text parsing if it was set from a number. Results must stay exactly as they are, including for NaN, non-numeric text and values whose text is replaced later.

The cost sits in a round trip. setValueAsReal receives a float, formats it with Float.toString and hands only the text to a new ValueObject. getValueAsReal then calls Float.parseFloat on that text every time it is asked. setValueAsDouble and getValueAsDouble do the same with Double.toString and Double.parseDouble. The primitive is known when the value is set and is thrown away at once, so each read has to rebuild it.

Decimal parsing of floating point is among the dearer things a small getter can do, and these getters are probably called for most numeric samples whenever a trend is processed. I know that the BACnet trend code tests Float.isNaN(record.getValueAsReal()) on Real samples, so a check alone pays for a parse, and any later use of the same sample pays again.

The text itself has to stay. The raw string is what ValueObject exposes through getValueString, so I do not want to replace it or change how it is produced. What I want is for ValueObject to remember, next to the text, the primitive that the text was formatted from. The float and double constructors already exist and already do the same formatting, so they are the natural place to record it, and setValueAsReal and setValueAsDouble only need to pass the primitive through instead of a ready-made string.

The other idea is to parse on the first read and remember the result. That would also help values that arrive as text, but it makes a getter write to the object, which is an unpleasant surprise if records are read from more than one thread. It also needs a way to remember failed parses. Recording the primitive at construction keeps the getters free of side effects and covers the case where the work is plainly wasted. Values that arrive as text still have to be parsed, and I accept that.

I need a marker for "no primitive known", and NaN serves well. Both new fields start as NaN, and a getter uses its field only if it is not NaN. A value that really is NaN then falls through to the existing parse of the text "NaN", which yields NaN as it does today. The NaN check in the BACnet code therefore sees the same answer, and no extra boolean is needed.

The float and the double must be kept apart. Suppose a record is set with setValueAsReal(1.1f) and read with getValueAsDouble. Today the text is "1.1" and the parse gives the double 1.1. Widening the remembered float would give about 1.10000002384 instead, which is a different result. In the other direction, narrowing a double is not guaranteed to round the same way as parsing its text to a float. So getValueAsReal looks only at sourceFloat, getValueAsDouble looks only at sourceDouble, and any crossed read still goes through the text.

The ordinary case is simple. With setValueAsReal(72.5f) the present code stores "72.5", and each getValueAsReal parses it back to 72.5. Afterwards the text is still "72.5", sourceFloat holds 72.5, and the getter returns it before reaching the try block. The result is identical because Float.toString produces enough digits for parseFloat to recover the same float, and Double.toString gives the same guarantee for doubles. Infinities and negative zero survive that round trip too.

The one real danger is a stale number. ValueObject is mutable through setValueString, so a value built from 72.5f can later be given the text "80.0" or "<null>". Today the getter then returns 80.0 or -1.0. If the remembered float survived, it would wrongly return 72.5. setValueString therefore resets both fields to NaN, which sends the next read back to the new text. I do this inside ValueObject itself, so that no caller that changes the text has to remember it.

There is a price in memory: each ValueObject gains a float and a double, twelve bytes before alignment, whatever its type. For records that already carry a string of their own I think that is a fair exchange, though it is worth keeping in mind if very large sets are held at once. Setting a value still formats once, so the gain is entirely on the read side. Two comments say that the numeric getters always parse the string, which stops being true, so their wording has to change as well.

Tests should pin results, since the speed itself is hard to assert. I would check that Real and Double values, including NaN, infinities and -0.0, read back unchanged with the same raw text as before. I would also check that 1.1f read through getValueAsDouble still gives 1.1. The most important case sets a number, replaces the text with another number and then with "<null>", and expects the new number followed by -1.

@@ -2,10 +2,11 @@
  * Represents one trend-log sample: a timestamp, a sequence number, status flags and a typed value,
  * with an optional event object or list of values. The value is held as a string inside
  * ValueObject and tagged with a SampleType. The typed setters build a new ValueObject from a
- * primitive's string form, and the typed getters parse that string back. Records can be written to
- * and read from an object stream in a fixed field order. Two records can be compared either by
- * their parsed native values or by full equality. A TimeChange sample can also shift its own
- * timestamp.
+ * primitive's string form, and the typed getters parse that string back. A Real or Double set from
+ * a primitive also keeps that primitive, so reading it back as the same type needs no parsing.
+ * Records can be written to and read from an object stream in a fixed field order. Two records can
+ * be compared either by their parsed native values or by full equality. A TimeChange sample can
+ * also shift its own timestamp.
  */
 package com.callazo.green.core.trend;
 
@@ -164,6 +165,16 @@
          * recognise; in every other case it stays 0.
          */
         private int unknownValueType;
+        /**
+         * The float that valueString was formatted from, or NaN when there is none. A value that
+         * really is NaN looks the same as no value, so readers fall back to parsing its text.
+         */
+        private float sourceFloat = Float.NaN;
+        /**
+         * The same for a double. The two are never converted into each other, because that can
+         * give a different result from parsing the text.
+         */
+        private double sourceDouble = Double.NaN;
 
         public ValueObject(SampleType type, String val) {
             this.valueType = type;
@@ -183,11 +194,13 @@
         public ValueObject(SampleType type, float value) {
             this.valueType = type;
             valueString = Float.toString(value);
+            sourceFloat = value;
         }
 
         public ValueObject(SampleType type, double value) {
             this.valueType = type;
             valueString = Double.toString(value);
+            sourceDouble = value;
         }
 
 
@@ -231,7 +244,12 @@
             this.valueType = type;
         }
 
+        /**
+         * Also forgets the primitive the old text came from, so the getters parse the new text.
+         */
         public void setValueString(String val) {
+            this.sourceFloat = Float.NaN;
+            this.sourceDouble = Double.NaN;
             this.valueString = val;
         }
 
@@ -328,11 +346,11 @@
     }
 
     public void setValueAsReal(float value) {
-        this.value = new ValueObject(SampleType.Real, Float.toString(value));
+        this.value = new ValueObject(SampleType.Real, value);
     }
 
     public void setValueAsDouble(double value) {
-        this.value = new ValueObject(SampleType.Double, Double.toString(value));
+        this.value = new ValueObject(SampleType.Double, value);
     }
 
     public void setValueAsBoolean(boolean value) {
@@ -422,8 +440,9 @@
     }
 
     /**
-     * Like the other numeric getters, it parses the stored string and returns -1 when the text
-     * does not parse. A genuine -1 and a failed parse therefore look the same.
+     * Parses the stored string and returns -1 when the text does not parse. A genuine -1 and a
+     * failed parse therefore look the same. The other numeric getters do likewise, except that
+     * getValueAsReal and getValueAsDouble skip the parsing when the matching primitive is known.
      */
     public int getValueAsEnum(){
         try{
@@ -438,6 +457,10 @@
      * A non-numeric string, such as the Null record's "<null>", gives -1.0 here.
      */
     public float getValueAsReal(){
+        float source = this.value.sourceFloat;
+        if (!Float.isNaN(source)) {
+            return source;
+        }
         try {
             return Float.parseFloat(this.value.getValueString());
         }
@@ -510,6 +533,10 @@
     }
 
     public double getValueAsDouble() {
+        double source = this.value.sourceDouble;
+        if (!Double.isNaN(source)) {
+            return source;
+        }
         try {
             return Double.parseDouble(this.value.getValueString());
         } catch (NumberFormatException nfe) {
